The transfer service rebuilds and reposts its status notification every five seconds for as long as it runs, even when the screen is off and nobody is reading it. On an overnight transfer that is needless work on a device that is already being kept awake.

With the screen off, the notification should be refreshed only about once a minute, and otherwise only when work starts or stops. It must be brought up to date as soon as the screen turns on. With the screen on, the five-second refresh stays, and transfers, locks and the idle stop behave as before.

The ticker does four jobs in each run: it drives `TransferManager.tick()`, counts idle ticks, adjusts the locks, and reposts the status notification. The first three matter whether or not anyone is looking at the device. The fourth exists only for a reader, yet it runs unconditionally, because nothing between `holdLocks(TransferManager.busy())` and the `notify` call asks about the screen.

Each of those refreshes builds a new notification through `Notifier.status` and sends it to the notification manager. One refresh is cheap, but at one every five seconds it comes to 720 an hour, and a long transfer is most likely to run while the device lies in a pocket or on a table. So I want the refresh, and only the refresh, to depend on the screen. The ticker itself has to keep its pace, since transfers, the idle count and the locks all hang on it.

The simplest version would skip the refresh whenever `PowerManager.isInteractive` is false. I don't want to stop there, for two reasons. An always-on display or a paired watch may still show the notification while the device is not interactive, and a text frozen for hours would then be misleading. Also, a user who turns the screen on would see old numbers until the next tick, which can be almost five seconds away. A slow refresh with the screen off answers the first point, and a receiver for `Intent.ACTION_SCREEN_ON` answers the second.

For the slow refresh I count ticks in `staleTicks`, which `refreshStatus` sets back to 0. When the count reaches 12, the notification is refreshed whatever the screen is doing. Twelve ticks of five seconds make about a minute, which is rare enough to save most of the work and frequent enough for a glance at an ambient display. Stretching the delay of the ticker instead would be less code, but it would also slow down `TransferManager.tick()` and lengthen the 20 seconds before the idle stop.

One event should not wait for that minute: work starting or ending. A watch that still shows a transfer as running long after it has finished is worse than one whose numbers lag. The comment in `holdLocks` says that locks are taken once when work turns busy and kept until it stops being busy, so whether `wake` is null before the call reflects the previous busy state. Comparing that with the current `TransferManager.busy()` detects the change without another field. It has to be computed before `holdLocks(busy)` runs, because that call brings the two back into agreement.

Take a transfer that has been busy for a while, with the screen going off just after a refresh. Over the next twelve ticks the present lines call `notify` twelve times. Under the new lines `staleTicks` climbs from 1 to 11 without a refresh, then reaches 12 and triggers one. If the work ends on the fifth of those ticks, `busy` is false while `wake` is still set, so the notification is refreshed on that tick and the count starts again from 0.

Now take the screen coming on two seconds after a tick. Today the notification keeps its old text for the remaining three seconds, which hardly matters because it is never more than five seconds old. With the slow refresh alone, that text could be almost a minute old at that moment. The receiver calls `refreshStatus` as soon as the broadcast arrives, and the next tick sees an interactive device and carries on with the five-second refresh.

The receiver brings one risk that the ticker avoids. The tick that reaches the idle limit calls `stopSelf()` and returns before it touches the notification. If the screen comes on between that call and `onDestroy`, a `notify` with `Notifier.STATUS_ID` could post the notification again after the system has removed it, and it would stay behind with no service to own it. The receiver therefore checks `idleTicks` against the same limit as the ticker. Since two places now depend on the number 4, I give it the name `MAX_IDLE_TICKS`; its value does not change.

The lifecycle is simple. `ACTION_SCREEN_ON` reaches only receivers registered at run time, so I register in `onCreate`, after `startForeground`, so that the foreground call is not delayed. I unregister in `onDestroy`, next to `handler.removeCallbacks(tick)`. Without a handler argument, `registerReceiver` delivers on the main thread, which is also the thread of the ticker's looper, so `staleTicks` and `idleTicks` need no synchronisation. The action is a protected system broadcast, so no export flag is needed on recent platform versions.

If the power manager cannot be obtained, `screenIsOn` answers true, which falls back to the present five-second refresh and not to a stale notification. `refreshStatus` keeps the `runCatching` around `notify`, so a refused refresh is still ignored. Nothing changes for the engine and the transfer manager, which both call `TransferService.refresh(app)`: that function and its signature are untouched.

`TransferServiceTest` already builds the service through Robolectric, so it is the natural home for new cases. They should pin down that an interactive device gets a refresh on every tick, that with the screen off and the busy state steady the first eleven ticks after a refresh post nothing while the twelfth does, and that a change of the busy state is posted on its own tick. Two more cases belong to the receiver: a screen-on broadcast refreshes at once, and the same broadcast after the fourth idle tick posts nothing.

@@ -2,8 +2,10 @@
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -13,11 +15,24 @@
 import android.os.PowerManager
 
 // Foreground service that keeps transfers running: a 5-second ticker drives the transfer manager,
-// holds wake and Wi-Fi locks while work is busy, refreshes the status notification, and stops the
-// service after a few ticks in which the engine wants nothing.
+// holds wake and Wi-Fi locks while work is busy, refreshes the status notification (less often
+// while the screen is off), and stops the service after a few ticks in which the engine wants
+// nothing.
 class TransferService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private var idleTicks = 0
+
+    // Ticks since the status notification was last refreshed.
+    private var staleTicks = 0
+
+    // Brings the notification up to date as soon as the screen turns on, so nobody reads the old
+    // text until the next tick.
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // After stopSelf the notification may already be gone; do not post it again.
+            if (idleTicks < MAX_IDLE_TICKS) refreshStatus()
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -26,13 +41,15 @@
             idleTicks = if (Engine.wanted()) 0 else idleTicks + 1
             // Four idle ticks in a row, about 20 seconds, stop the service. Returning before the
             // repost ends the ticker.
-            if (idleTicks >= 4) { stopSelf(); return }
-            holdLocks(TransferManager.busy())
-            // Refresh the status notification; failures are ignored.
-            runCatching {
-                // The foreground notification's id, so this updates it in place.
-                getSystemService(NotificationManager::class.java)?.notify(Notifier.STATUS_ID, Notifier.status(this@TransferService))
-            }
+            if (idleTicks >= MAX_IDLE_TICKS) { stopSelf(); return }
+            val busy = TransferManager.busy()
+            // wake is set from the tick that turns busy to the one that stops being busy, so a
+            // mismatch means that work has just started or ended.
+            val busyChanged = busy != (wake != null)
+            holdLocks(busy)
+            // With the screen off a slow refresh is enough, except when work starts or ends.
+            staleTicks++
+            if (busyChanged || staleTicks >= SCREEN_OFF_REFRESH_TICKS || screenIsOn()) refreshStatus()
             handler.postDelayed(this, 5_000)
         }
     }
@@ -49,7 +66,23 @@
         } else {
             startForeground(Notifier.STATUS_ID, notification)
         }
+        // The system delivers this broadcast only to receivers registered at run time.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         handler.postDelayed(tick, 5_000)
+    }
+
+    // Counts as on when the state is unknown, so the notification is never left stale by mistake.
+    private fun screenIsOn(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isInteractive ?: true
+
+    // Refresh the status notification; failures are ignored.
+    private fun refreshStatus() {
+        staleTicks = 0
+        runCatching {
+            // The foreground notification's id, so this updates it in place.
+            getSystemService(NotificationManager::class.java)
+                ?.notify(Notifier.STATUS_ID, Notifier.status(this@TransferService))
+        }
     }
 
     private fun holdLocks(transferring: Boolean) {
@@ -83,6 +116,7 @@
         // Cleared so a later refresh can start the service again.
         running = false
         handler.removeCallbacks(tick)
+        unregisterReceiver(screenOnReceiver)
         holdLocks(false)
         Engine.serviceStopped()
         super.onDestroy()
@@ -92,6 +126,12 @@
     private var wifi: WifiManager.WifiLock? = null
 
     companion object {
+        // Idle ticks in a row after which the service stops itself.
+        private const val MAX_IDLE_TICKS = 4
+
+        // Ticks between notification refreshes while the screen is off, about a minute.
+        private const val SCREEN_OFF_REFRESH_TICKS = 12
+
         @Volatile private var running = false
 
         // Make sure the service is up while the engine wants it. A no-op when already running.
